The session name tests say nothing about what is stored while a name is still being typed. Cover someone typing a new session's name with short pauses: no half-typed name should be stored, and the finished name should be saved once typing stops.

The check that ends the create test types "Alice B", destroys the owner straight away and waits until the single stored session has that name. It pins down the final write on leaving the screen. It cannot tell whether a name is held back during typing, because each name arrives whole. If saving fired on every key, or on a timer that ran from the first key, "Alice B" would still end up stored and that check would still pass.

What I want is a case that types in steps and reads the store between them. The view model probably waits about 300 ms after the last change before it saves; that figure has to be checked against it. Pauses of 100 ms sit well below that, and a final pause of 300 ms lets the wait run out. Driving the main looper's clock is better than sleeping, since the result then does not hang on real time. Typing and then moving the clock always go together here, so a small helper that takes the name and the pause keeps the case readable. It sits beside stored(), which already gives me the sessions to compare.

The number of steps matters. With "A", "Al", "Ali" and "Alic" at 100 ms each, 400 ms pass before the last letter. If the wait restarts on each key, the stored name stays "Session 1" throughout. If it ran from "A" alone, it would expire at 300 ms and a partial name could reach the store, which the comparison with "Session 1" is there to catch. Then "Alice" with its 300 ms pause should become the stored name.

Two details need care. The invite link may appear before the session is stored, so the case first waits for "Session 1" in the store. A write may also finish off the main thread, so the last check waits for "Alice" instead of asserting at once. For the same reason a wrong early write might show only at a later step, which is another reason to compare after every key. The check on leaving the screen stays as it is.

@@ -46,6 +46,11 @@
 
     private fun stored() = runBlocking { sessions.getAllSessions() }
 
+    private fun typeName(name: String, pauseMs: Long) {
+        viewModel.updateSessionName(name)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(pauseMs))
+    }
+
     @Test
     fun createsASessionWithItsInviteAndSavesItUnderTheTypedName() {
         viewModel.createNewSession()
@@ -73,6 +78,21 @@
         viewModel.updateSessionName("Alice B")
         owner.destroy()
         awaitMain("leaving the screen saves the latest name") { stored().singleOrNull()?.name == "Alice B" }
+    }
+
+    @Test
+    fun typingWithShortPausesSavesOnlyTheFinishedName() {
+        viewModel.createNewSession()
+        awaitMain("the session is made") { viewModel.inviteLink.value != null }
+        awaitMain("it is stored under its first name") { stored().singleOrNull()?.name == "Session 1" }
+
+        // Each key restarts the wait, so no half-typed name reaches the store.
+        for (typed in listOf("A", "Al", "Ali", "Alic")) {
+            typeName(typed, pauseMs = 100)
+            assertEquals("Session 1", stored().single().name)
+        }
+        typeName("Alice", pauseMs = 300)
+        awaitMain("the finished name is saved") { stored().singleOrNull()?.name == "Alice" }
     }
 
     @Test
